The landline clean-up for the Wuhan property-detail presenter exists twice: once in the dial-number logic and once, copied by hand, in phone validation. The header comment only promises that the two agree. The rules are to drop a trailing extension when there is more than one dash, strip the dashes, and prefix the 027 area code to short numbers. If someone changes one copy and not the other, the validator checks a number that is never dialled. Both should use one clean-up routine. Results, messages and dialled numbers stay exactly as they are today.

The presenter turns a trustor's contact data into a dialable number in getVirtualPhone. The mobile is used whenever it is non-empty. When it is empty and a landline is present, the landline is cleaned. The code counts the "-" characters one by one with substring. If there are more than one, it cuts the string at the last "-". It then removes every "-" with replaceAll. If what is left is shorter than 8 characters, it prepends "027". makingCall passes whatever getVirtualPhone returns to either dascomCall or originalCall.

validateTrustorPhone has to reject landlines that would dial badly when virtual calling is on. To know what would be dialled, it carries its own copy of the same loop, the same lastIndexOf cut, the same replaceAll, and the same "027" prefix below length 8. After that it checks the length against 8 once more. The file header says outright that validateTrustorPhone repeats the clean-up from getVirtualPhone. That is the whole guarantee that the checked number equals the dialled one: two blocks of code that happen to match today.

That guarantee is fragile. The literals "-", "027" and 8 are each spelled out in both places. The 8 appears twice in the validator, as the prefix threshold and as the final check. Any adjustment, such as a different extension rule or a different threshold, has to be made twice and kept in step by hand. Nothing fails if they drift. The validator would then pass numbers that the dialler mangles, or reject numbers that would dial fine. So the fix is one clean-up routine that both methods call, with the area code, the minimum length and the separator each named once.

I keep getVirtualPhone as the public face of the dial number. It is a protected override of the base presenter, and the base class probably relies on it. Moving the clean-up into the validator and having getVirtualPhone call the validator would be backwards, because the validator returns messages, not numbers. The other direction also fails: calling getVirtualPhone from the validator does not work, because the validator only runs the landline check when the mobile is empty. getVirtualPhone would then return the mobile in the other case, so the validator would need to know which branch was taken anyway. The cleaner shape is a small set of private static helpers that take the raw tel string and know nothing about the presenter's state.

isLandlineOnly holds the shared condition "mobile empty, tel not empty". normalizeLandline holds the three clean-up steps. stripExtension holds the "more than one dash, cut at the last one" rule, and countSeparators does the counting. isValidLandline is the final length check. normalizeLandline uses stripExtension and countSeparators. Both public paths use isLandlineOnly and normalizeLandline, and the validator adds isValidLandline on top. The constants LOCAL_AREA_CODE, MIN_TEL_LENGTH and TEL_SEPARATOR sit at the top of the class. They are private, so nothing outside can come to depend on them.

I keep the clean-up semantics exact rather than tidying them. countSeparators keeps the original loop over substring(i, i + 1) compared with the separator. It could be written shorter, but the loop is plainly correct, and keeping it avoids any doubt about equivalence. The dash removal stays replaceAll with the separator as the pattern. Since "-" has no special meaning as a regular expression outside a character class, this behaves exactly as the current replaceAll("-", "") does. The prefix condition stays "length below MIN_TEL_LENGTH", which is the current "< 8". isValidLandline is written as "length at least MIN_TEL_LENGTH", the exact negation of the current "< 8" rejection, so the same inputs fail.

A few inputs trace through old and new. "1-234" has one dash, so there is no cut. It becomes "1234", which is shorter than 8, so it becomes "0271234". That is 7 characters. Today the validator returns "联系人电话数据有误!" for it, and with isValidLandline false the new validator returns the same text. "027-8765-4321-12" has three dashes. It is cut at the last one to "027-8765-4321", then stripped to "02787654321". At 11 characters it gets no prefix, and getVirtualPhone returns that string, now as before. "8765-4321" becomes "87654321", exactly 8, so it keeps no prefix under either version. "12345" becomes "02712345" and passes. I put the first three examples in the helper's Javadoc. The validator's existing comment already describes "1-234" and "12345", and it stays accurate.

The edge cases around the mobile stay as they are. If both numbers are empty, the validator still sets the "没有该…联系方式！" message. isLandlineOnly is false, so the virtual check still does not override it. getVirtualPhone still falls through to return the mobile, which may be empty or null. I rewrite the comment there, because it refers to an "else branch" that no longer exists after the early return. It now says the mobile is returned otherwise, including when both are empty. If the mobile is present, the landline is ignored in both methods, as today.

makingCall calls getVirtualPhone in both branches today. I keep calling it once per call but store the result in a local before branching, so it is obvious that both paths dial the same cleaned number. I take care over the order of evaluation. Today isCallVirtualPhone runs first, and it can throw NumberFormatException on a bad flag. So I evaluate it into a boolean first and only then fetch the number. In the virtual branch, getKeyID now runs after getVirtualPhone instead of before. Both dereference the same propTrustor, so a missing trustor still fails the same way. The comment that says "Both paths dial the number built by getVirtualPhone" moves up beside the local so it stays true.

The file header has to change too. It currently says validateTrustorPhone repeats the clean-up. After this it shares it, and the header should say so, because that is the property the whole change exists to secure. The validator's own Chinese comment for the landline-only branch gets a short note saying it now cleans by the same rule as dialling.

I leave several things alone. isCallVirtualPhone and getCallOriginalLimit still use Integer.parseInt with the same failure mode. Changing how the flags are parsed would be a separate change, and callers may rely on the exception. The dialog title, the browse check and the trustor names have nothing to do with numbers. The constructor, showHouseNumFlag and getPageSize stay as they are. PresenterCreator still builds the presenter with new PropDetailWHPresenter(view), and the constructor is not touched.

A test should pin down normalizeLandline through the public paths. For a trustor with an empty mobile, getVirtualPhone on "1-234" should give "0271234", on "027-8765-4321-12" should give "02787654321", and on "8765-4321" should give "87654321". With the virtual flag set to CallVirtualPhoneUtil.CALL_VIRTUAL, validateTrustorPhone should return the data-error text for "1-234" and null for "12345". With both numbers empty it should return the "没有该…联系方式！" text, and it should not run the length check. With a mobile present and a malformed landline, getVirtualPhone should return the mobile and validation should pass. The most useful single assertion is that for any landline-only trustor with virtual calling on, validateTrustorPhone returns null exactly when getVirtualPhone's result is at least 8 characters long. That ties the two methods together, which is the point of the change.

@@ -2,9 +2,9 @@
  * Property-detail presenter for browsing and calling trustors. Its methods read the base field
  * trustorInfoBean as PropTrustorInfoSZBean for browse rights, the dialog title, trustor names and
  * the call mode. They read propTrustor as TrustorSZModel for the selected contact.
- * validateTrustorPhone repeats the landline clean-up from getVirtualPhone, so with virtual calling
- * on it checks the same number that gets dialled. makingCall then chooses between the virtual and
- * the plain call path using isCallVirtualPhone.
+ * validateTrustorPhone and getVirtualPhone share one landline clean-up (normalizeLandline), so
+ * with virtual calling on the check runs on exactly the number that gets dialled. makingCall then
+ * chooses between the virtual and the plain call path using isCallVirtualPhone.
  */
 package com.jalratix.housekeeper.product.agency.presenters.cities.wuhan;
 
@@ -20,6 +20,21 @@
 import java.util.List;
 
 public class PropDetailWHPresenter extends AbsPropDetailPresenter{
+
+    /**
+     * 武汉座机区号，清洗后不足 MIN_TEL_LENGTH 位的座机号码前面补上该区号
+     */
+    private static final String LOCAL_AREA_CODE = "027";
+
+    /**
+     * 座机号码（含区号）的最小有效位数
+     */
+    private static final int MIN_TEL_LENGTH = 8;
+
+    /**
+     * 座机号码中区号、号码、分机号之间的分隔符
+     */
+    private static final String TEL_SEPARATOR = "-";
 
     public PropDetailWHPresenter(IPropDetailView selfView) {
         super(selfView);
@@ -121,29 +136,14 @@
 
         // 有虚拟号码且有管家虚拟号码权限,还需要验证管家电话数据是否有误
         if (isCallVirtualPhone()) {
-            // 没有手机,只有电话
-            if (TextUtils.isEmpty(trustorMobile) && !TextUtils.isEmpty(trustorTel)) {
-                int strNumber = 0;
-                for (int i = 0; i <= trustorTel.length() - 1; i++) {
-                    if (trustorTel.substring(i, i + 1).equals("-")) {
-                        strNumber = strNumber + 1;
-                    }
-                }
-                if (strNumber > 1) {
-                    int k = trustorTel.lastIndexOf("-");
-                    trustorTel = trustorTel.substring(0, k);
-                }
-
-                trustorTel = trustorTel.replaceAll("-", "");
-
-                if (trustorTel.length() < 8) {
-                    trustorTel = "027" + trustorTel;
-                }
+            // 没有手机,只有电话: 按拨号时相同的规则清洗后再校验
+            if (isLandlineOnly(trustorMobile, trustorTel)) {
+                String dialledTel = normalizeLandline(trustorTel);
 
                 // After the three-digit prefix, only inputs of four or fewer digits are still
                 // short. "1-234" becomes "1234", then "0271234" (7 characters), so this error is
                 // returned. "12345" becomes "02712345" (8) and passes.
-                if (trustorTel.length() < 8) {
+                if (!isValidLandline(dialledTel)) {
                     return "联系人电话数据有误!";
                 }
             }
@@ -154,19 +154,24 @@
     @Override
     public void makingCall() {
 
-        if (isCallVirtualPhone()) {
+        boolean callVirtual = isCallVirtualPhone();
+        // Both paths dial the number built by getVirtualPhone, the same cleaned number that
+        // validateTrustorPhone checks when virtual calling is on.
+        String dialNumber = getVirtualPhone();
+        if (callVirtual) {
             TrustorSZModel trustorModel = (TrustorSZModel) propTrustor;
             String transactionId = trustorModel.getKeyID();
             // Virtual calls pass the trustor's KeyID as the transaction id and null as the second
-            // argument. Both paths dial the number built by getVirtualPhone.
-            selfView.dascomCall(getVirtualPhone(), null, transactionId);
+            // argument.
+            selfView.dascomCall(dialNumber, null, transactionId);
         } else {
-            selfView.originalCall(getVirtualPhone());
+            selfView.originalCall(dialNumber);
         }
     }
 
     /**
      * 获取号码优先排列，如果没有手机取电话
+     * 电话按 normalizeLandline 的规则清洗后返回，validateTrustorPhone 校验的也是同一个结果
      *
      * @return
      */
@@ -177,40 +182,72 @@
         String trustorMobile = propTrustor.getMobile();
         String trustorTel = propTrustor.getTel();
 
-        // The mobile is used whenever it is non-empty. The else branch also returns the mobile
+        // The mobile is used whenever it is non-empty. Otherwise the mobile is also returned
         // when both numbers are empty, so the caller can receive an empty or null number.
-        if (TextUtils.isEmpty(trustorMobile) && !TextUtils.isEmpty(trustorTel)) {
-
-
-            // 数据清洗, 获取有效实际工号
-
-            // 判断中划线是否大于一个,如果符合将末尾的中划线之后的数字去掉
-            int strNumber = 0;
-
-            // 数据清洗 ,遍历实际工号中的 "-",如果存在超过一个,取最后一个之前的数据,取到的实际工号长度不足8位的连上027
-            for (int i = 0; i <= trustorTel.length() - 1; i++) {
-                if (trustorTel.substring(i, i + 1).equals("-")) {
-                    strNumber = strNumber + 1;
-                }
+        if (isLandlineOnly(trustorMobile, trustorTel)) {
+            return normalizeLandline(trustorTel);
+        }
+        return trustorMobile;
+    }
+
+    /**
+     * 是否只有座机号码可用：没有手机，但有电话
+     */
+    private static boolean isLandlineOnly(String trustorMobile, String trustorTel) {
+        return TextUtils.isEmpty(trustorMobile) && !TextUtils.isEmpty(trustorTel);
+    }
+
+    /**
+     * 座机号码数据清洗, 获取有效实际号码
+     * 1. 中划线超过一个时，视最后一个中划线之后的内容为分机号，将其去掉
+     * 2. 去掉所有中划线
+     * 3. 剩余号码不足 MIN_TEL_LENGTH 位时，视为未带区号，前面补上 LOCAL_AREA_CODE
+     * 例如 "027-8765-4321-12" 得到 "02787654321"，"8765-4321" 得到 "87654321"，"1-234" 得到 "0271234"
+     *
+     * @param trustorTel 非空的原始座机号码
+     * @return 实际拨出的号码
+     */
+    private static String normalizeLandline(String trustorTel) {
+        String cleanedTel = stripExtension(trustorTel);
+
+        // 去掉所有中划线
+        cleanedTel = cleanedTel.replaceAll(TEL_SEPARATOR, "");
+
+        if (cleanedTel.length() < MIN_TEL_LENGTH) {
+            cleanedTel = LOCAL_AREA_CODE + cleanedTel;
+        }
+        return cleanedTel;
+    }
+
+    /**
+     * 如果中划线个数大于一个,取末尾中划线之前的字符串；否则原样返回
+     */
+    private static String stripExtension(String trustorTel) {
+        if (countSeparators(trustorTel) > 1) {
+            int k = trustorTel.lastIndexOf(TEL_SEPARATOR);
+            return trustorTel.substring(0, k);
+        }
+        return trustorTel;
+    }
+
+    /**
+     * 遍历号码中的中划线个数
+     */
+    private static int countSeparators(String trustorTel) {
+        int strNumber = 0;
+        for (int i = 0; i <= trustorTel.length() - 1; i++) {
+            if (trustorTel.substring(i, i + 1).equals(TEL_SEPARATOR)) {
+                strNumber = strNumber + 1;
             }
-
-            //如果中划线个数大于一个的情况下 ,取末尾中划线之前的字符串
-            if (strNumber > 1) {
-                int k = trustorTel.lastIndexOf("-");
-                trustorTel = trustorTel.substring(0, k);
-            }
-
-            // 去掉所有中划线
-            trustorTel = trustorTel.replaceAll("-", "");
-
-            if (trustorTel.length() < 8) {
-                trustorTel = "027" + trustorTel;
-            }
-
-            return trustorTel;
-        } else {
-            return trustorMobile;
-        }
+        }
+        return strNumber;
+    }
+
+    /**
+     * 清洗后的座机号码位数是否足够
+     */
+    private static boolean isValidLandline(String normalizedTel) {
+        return normalizedTel.length() >= MIN_TEL_LENGTH;
     }
 
     @Override
